Loading the driver list does all of its JSON work on the main thread. The network request runs in the background, but walking the "data" array and building a driver object from fourteen fields per entry happens after the task returns, on the UI thread. With a large customer this can stall the screen.

Loads can also overlap. If a delete finishes while an earlier load is still pending, both loads parse and both rebuild the list, and the stale one is wasted work. Only the newest load's result should be processed. The results shown, and the handling of errors, empty data and missing fields, should stay as they are today.

Today GetDriverListTask does only the network call and the JSONObject construction in doInBackground. It then hands the raw JSONObject to onPostExecute. Everything expensive happens there, on the main thread: reading "status", checking "data", calling getJSONArray, and a loop that creates a DriverListObject per entry with fourteen strict getters. Each load also prints the whole response with System.out.println(response). That serialises the complete reply a second time just for debug output.

getDriverList is the entry point for every load. It is called from onCreate and again from the "NotifydriverList" receiver after each delete. It starts a fresh task each time and keeps no reference to the task. If a delete completes while the initial load is still waiting, two tasks exist. Because AsyncTask runs them one after the other, the first still parses its possibly outdated reply and rebuilds the adapter. Moments later the second does the same again.

The fix has two parts that serve the same goal of keeping the load path cheap on the main thread. First, the whole interpretation of the reply moves into doInBackground. The task then returns a small prepared outcome instead of a JSONObject, and onPostExecute only decides what to show and touches views. Second, the activity keeps the task that is in flight. When getDriverList starts a new one, it cancels the old one. The old task checks isCancelled before parsing and between entries, so a superseded reply is never parsed. Once a task is cancelled, AsyncTask skips onPostExecute, so its result is never applied.

I cancel with cancel(false) rather than cancel(true). The request goes through JSONParser.getJSONStringSM, and I don't want to depend on how that call reacts to an interrupt. It probably just surfaces as an exception, but letting the request finish and then skipping the parse is predictable and already captures the saving. A task that is still queued behind another never starts its background work once cancelled.

The outcome type is a small static nested class. It holds flags for a connection error and an unreadable reply, the status, the reason text, and the parsed list. I considered passing the parsed list alone and keeping the JSONObject for the status and reason. But then onPostExecute would still need its JSON try/catch and would still read the reply on the main thread. Capturing each branch's result in the background keeps the main-thread part free of JSON work and lets that catch go away.

The per-entry field reads move into their own method in the task. The loop then reads as "check cancellation, parse one entry", and the fourteen getter calls are unchanged, in the same order and with the same strict getters. I also size the ArrayList from data.length(), since the count is known up front.

The behaviours that must survive all come from the present catch structure. A failed request or a non-JSON reply gave a null object, and onPostExecute showed CONNECT_ERROR with Toast.LENGTH_LONG. That is now the connectError flag, with the same popup. A reply without an integer "status" threw a JSONException, which was swallowed with e.getMessage() and showed nothing. Now that exception is caught in the background, the result is marked malformed, and onPostExecute returns silently. The same holds for a non-200 reply without "reason", a "data" value that is not an array, and any entry missing one of the fourteen keys. All of these used to end in the swallowed JSONException and still show nothing.

Status 200 with "data" missing or JSON-null still shows the "No DriverList Found" toast and the empty-state text. An empty array still shows the empty-state text without a toast. A non-empty list still goes through filladpter and shows the list. Any other status still shows the server's reason through Popup.ShowErrorMessageString.

One subtle difference concerns the driverListObjects field. Today it is replaced with a new ArrayList before the loop. If an entry then throws, the field is left holding a partial list while the screen still shows the previous adapter. Now the field is assigned only when the whole array parses, which matches what is on screen. I update the field's comment to say so.

The other visible difference is deliberate. A superseded load no longer produces anything, including its error popup. If the initial load would have failed but a newer load has already started, only the newer load's outcome is shown. That is the intent: the newer load reflects the current state after the delete. A load started while offline does not cancel an in-flight one, because the offline branch only shows the connection error. That keeps today's behaviour there, where the pending load still completes.

The receivers, the progress dialog and filladpter are untouched. In particular, the "NotifydriverList" receiver still hides the dialog and calls getDriverList.

Take a reply with status 200 and a "data" array of 300 complete entries. Under the present lines, the background thread builds the JSONObject and prints all of it. Then the main thread walks 300 entries and makes 4200 getter calls before the list appears. Under the new lines, all of that runs in the background. The main thread receives a ready list of 300 DriverListObject instances and only calls filladpter and sets visibility.

Now take a delete broadcast with action true that arrives while the onCreate load is still queued or waiting. Today the first task completes, parses and calls filladpter, and then the second does it all again. With the change, the first task is cancelled at the moment getDriverList runs again. It either never starts or stops before parsing. Only the second task's result reaches onPostExecute, which clears driverListTask because it is the current task.

A test should pin down each branch of the outcome: a null/non-JSON reply gives the long CONNECT_ERROR popup; a missing status gives nothing; status 200 with null data gives the toast and the empty text; an empty array gives only the empty text; one entry missing "profile" leaves the screen and the field unchanged; and a non-200 reply shows its reason. Beyond those branches, it should check that calling getDriverList twice in quick succession leads to exactly one filladpter call.

@@ -40,9 +40,14 @@
     ListView driver_list;
     DriverListAdapter adapter;
     /**
-     * Replaced with a fresh list on each successful load with non-null data.
+     * Replaced with a fresh list each time a load with non-null data parses completely.
      */
     List<DriverListObject> driverListObjects;
+    /**
+     * The load currently in flight, if any. Starting a newer load cancels it, so its reply is
+     * neither parsed nor applied.
+     */
+    GetDriverListTask driverListTask;
     DriverListObject driverListObject;
     TextView toolbar_title, infotext;
     /**
@@ -121,13 +126,18 @@
 
 
     /**
-     * Called from onCreate and after a delete completes. When offline it shows a short connection
-     * error and leaves the current list unchanged.
+     * Called from onCreate and after a delete completes. A load still in flight is cancelled so
+     * only the newest reply is parsed and shown. When offline it shows a short connection error
+     * and leaves the current list and any pending load unchanged.
      */
     public void getDriverList() {
         try {
             if (Utility.checkNetworkAvailability(DCODriverListActivity.this)) {
-                new GetDriverListTask().execute();
+                if (driverListTask != null) {
+                    driverListTask.cancel(false);
+                }
+                driverListTask = new GetDriverListTask();
+                driverListTask.execute();
             } else {
                 Popup.ShowErrorMessage(DCODriverListActivity.this, R.string.CONNECT_ERROR, Toast.LENGTH_SHORT);
 
@@ -149,100 +159,138 @@
         adapter.notifyDataSetChanged();
     }
 
-    class GetDriverListTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Outcome of one load, prepared off the main thread so onPostExecute only updates views.
+     */
+    static class DriverListResult {
+        /** True when the request failed or the reply was not a JSON object. */
+        boolean connectError;
+        /** True when the reply could not be read; nothing is shown for it. */
+        boolean malformed;
+        int status;
+        /** The server's "reason" for a status other than 200. */
+        String reason;
+        /** Parsed drivers for status 200, or null when "data" was missing or JSON-null. */
+        List<DriverListObject> drivers;
+    }
+
+    class GetDriverListTask extends AsyncTask<Void, Void, DriverListResult> {
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
-            // On a failed request or a reply that is not JSON, null is returned, and onPostExecute
-            // shows the connection error.
-            JSONObject response = new JSONObject();
+        protected DriverListResult doInBackground(Void... params) {
+            // The reply is fully interpreted here so that no JSON work happens on the main thread.
+            DriverListResult result = new DriverListResult();
             // The customer code from shared preferences is appended to the path; for example, code
             // "C1" requests urlBasepartner + "CustomerUser/GetByParentId/C1".
             String url = JSONParser.urlBasepartner + "CustomerUser/GetByParentId/" + BatterySharedPreference.getCustomerCode();
             JSONParser jParser = new JSONParser();
+            JSONObject response;
 
             try {
                 // The JSONObject constructor throws when the reply is not a JSON object, which
-                // leads to the null return below.
+                // is reported as a connection error.
                 response = new JSONObject(jParser.getJSONStringSM(url));
-                System.out.println(response);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("inside exception :::: " + e);
+                result.connectError = true;
+                return result;
+            }
+            if (isCancelled()) {
                 return null;
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+
             try {
-                if (jsonObject == null) {
-                    Popup.ShowErrorMessage(DCODriverListActivity.this, R.string.CONNECT_ERROR, Toast.LENGTH_LONG);
-                    return;
-                }
-                // A reply without an integer "status" throws here; the catch at the end swallows
-                // it, so nothing is shown.
-                int status = jsonObject.getInt("status");
-                if (status == 200) {
-
-                    // A missing or JSON-null "data", or an empty array, shows the empty-state text.
-                    if (!jsonObject.isNull("data")) {
-                        driverListObjects = new ArrayList<>();
-                        JSONArray data = jsonObject.getJSONArray("data");
+                // A reply without an integer "status" throws here and is shown as nothing.
+                result.status = response.getInt("status");
+                if (result.status == 200) {
+                    // A missing or JSON-null "data" leaves drivers null.
+                    if (!response.isNull("data")) {
+                        JSONArray data = response.getJSONArray("data");
+                        List<DriverListObject> drivers = new ArrayList<>(data.length());
                         // Every field is read with a strict getter, so one entry missing any key
                         // throws and aborts the whole list, leaving the previous contents on
                         // screen.
                         for (int i = 0; i < data.length(); i++) {
-                            DriverListObject driverListObject = new DriverListObject();
-                            JSONObject dataObjects = data.getJSONObject(i);
-                            driverListObject.setDrivername(dataObjects.getString("userName"));
-                            driverListObject.setUserEmail(dataObjects.getString("userEmail"));
-                            driverListObject.setMobilenumber(dataObjects.getString("userMobileNumber"));
-                            driverListObject.setCountryCode(dataObjects.getString("countryCode"));
-                            driverListObject.setUserRole(dataObjects.getString("userRole"));
-
-                            driverListObject.setUserId(dataObjects.getString("userId"));
-                            driverListObject.setUserType(dataObjects.getString("userType"));
-                            driverListObject.setCustomerId(dataObjects.getString("customerId"));
-                            driverListObject.setIsActive(dataObjects.getBoolean("isActive"));
-                            driverListObject.setProfile(dataObjects.getString("profile"));
-                            driverListObject.setCreatedAt(dataObjects.getString("createdAt"));
-                            driverListObject.setLastModifiedAt(dataObjects.getString("lastModifiedAt"));
-                            driverListObject.setCreatedUser(dataObjects.getString("createdUser"));
-                            driverListObject.setLastUpdatedUser(dataObjects.getString("lastUpdatedUser"));
-
-                            driverListObjects.add(driverListObject);
-
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            drivers.add(parseDriver(data.getJSONObject(i)));
                         }
-                        // An empty array shows the empty-state text with no toast, while null data
-                        // also shows a toast.
-                        if (driverListObjects.size() > 0) {
-                            filladpter(driverListObjects);
-                            driver_list.setVisibility(View.VISIBLE);
-                            infotext.setVisibility(View.GONE);
-                        } else {
-                            driver_list.setVisibility(View.GONE);
-                            infotext.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Utility.showToastMessage(
-                                DCODriverListActivity.this,
-                                "No DriverList Found"
-                        );
-                        driver_list.setVisibility(View.GONE);
-                        infotext.setVisibility(View.VISIBLE);
-
+                        result.drivers = drivers;
                     }
                 } else {
-                    // For any status other than 200, the server's "reason" text is shown; a reply
-                    // without it throws and is swallowed below.
-                    Popup.ShowErrorMessageString(DCODriverListActivity.this, jsonObject.getString("reason"), Toast.LENGTH_LONG);
+                    // A reply without "reason" throws and is shown as nothing.
+                    result.reason = response.getString("reason");
                 }
             } catch (JSONException e) {
                 // The message is discarded, so JSON errors produce no visible feedback.
                 e.getMessage();
+                result.malformed = true;
+            }
+            return result;
+        }
+
+        private DriverListObject parseDriver(JSONObject dataObjects) throws JSONException {
+            DriverListObject driverListObject = new DriverListObject();
+            driverListObject.setDrivername(dataObjects.getString("userName"));
+            driverListObject.setUserEmail(dataObjects.getString("userEmail"));
+            driverListObject.setMobilenumber(dataObjects.getString("userMobileNumber"));
+            driverListObject.setCountryCode(dataObjects.getString("countryCode"));
+            driverListObject.setUserRole(dataObjects.getString("userRole"));
+
+            driverListObject.setUserId(dataObjects.getString("userId"));
+            driverListObject.setUserType(dataObjects.getString("userType"));
+            driverListObject.setCustomerId(dataObjects.getString("customerId"));
+            driverListObject.setIsActive(dataObjects.getBoolean("isActive"));
+            driverListObject.setProfile(dataObjects.getString("profile"));
+            driverListObject.setCreatedAt(dataObjects.getString("createdAt"));
+            driverListObject.setLastModifiedAt(dataObjects.getString("lastModifiedAt"));
+            driverListObject.setCreatedUser(dataObjects.getString("createdUser"));
+            driverListObject.setLastUpdatedUser(dataObjects.getString("lastUpdatedUser"));
+            return driverListObject;
+        }
+
+        @Override
+        protected void onPostExecute(DriverListResult result) {
+            super.onPostExecute(result);
+            if (driverListTask == this) {
+                driverListTask = null;
+            }
+            if (result == null || result.malformed) {
+                return;
+            }
+            if (result.connectError) {
+                Popup.ShowErrorMessage(DCODriverListActivity.this, R.string.CONNECT_ERROR, Toast.LENGTH_LONG);
+                return;
+            }
+            if (result.status == 200) {
+
+                // A missing or JSON-null "data", or an empty array, shows the empty-state text.
+                if (result.drivers != null) {
+                    driverListObjects = result.drivers;
+                    // An empty array shows the empty-state text with no toast, while null data
+                    // also shows a toast.
+                    if (driverListObjects.size() > 0) {
+                        filladpter(driverListObjects);
+                        driver_list.setVisibility(View.VISIBLE);
+                        infotext.setVisibility(View.GONE);
+                    } else {
+                        driver_list.setVisibility(View.GONE);
+                        infotext.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Utility.showToastMessage(
+                            DCODriverListActivity.this,
+                            "No DriverList Found"
+                    );
+                    driver_list.setVisibility(View.GONE);
+                    infotext.setVisibility(View.VISIBLE);
+
+                }
+            } else {
+                // For any status other than 200, the server's "reason" text is shown.
+                Popup.ShowErrorMessageString(DCODriverListActivity.this, result.reason, Toast.LENGTH_LONG);
             }
         }
     }
